The profile step test only shows that an unknown referral code is refused and the field left empty. Nothing confirms that a code a member really holds is accepted. A check that rejected every code would still pass. The test should also cover the accepted case.

The second test opens the referral dialog from the referalkey field and types "NOBODY1" into referalcodedialog. After Submit it waits until error_referral shows, then asserts that the referalkey text is "". That pins down only the refusal branch. If the lookup against the backend broke so that every code came back unknown, this test would not notice. The accepting branch, where the field takes the code and the error clears, is never exercised.

The same test later seeds the preferences with "referral" set to "ASHA100". Those preferences stand for what the earlier steps would have saved, so "ASHA100" is probably a referral code that a seeded member holds. I reuse it rather than inventing a new code, so no extra seeding is needed. I do the accepted case right after the refused one, in the same profile step. That also proves a refusal does not stick: error_referral was just shown, and it has to be gone after the valid code.

I open the dialog the same way the refusal does. I click referalkey, type into the dialog's decor view and tap "Submit". The backend answers asynchronously, so I use Host.waitFor with a condition rather than a plain assertion. The condition is that the referalkey text equals "ASHA100". Once that holds, I assert that error_referral is no longer shown.

For the input "NOBODY1", the field is still "" and error_referral is shown, exactly as before. For the input "ASHA100", the field should now read "ASHA100" and error_referral should be hidden. If the app kept the old error visible, or dropped the accepted code, the new wait or assertion fails.

The header comment says the second test checks "the referral". I reword it to say that an unknown referral is refused and a member's code is accepted, so it describes both cases. The later password and fee steps are unchanged. They already take the referral from the preferences, not from this field.

@@ -4,8 +4,9 @@
  * mobile, a malformed e-mail, and a mobile and an e-mail that a member already holds. It then
  * sends a short OTP, an OTP replaced by a resend and a wrong OTP before the right one reaches the
  * profile step. The second test seeds the "userLoggedIn" preferences and calls flow.getResult(n)
- * to jump to later steps. There it checks the PAN, the referral, the password policy and the
- * password match, and that a PAN already on file stops the member from being created.
+ * to jump to later steps. There it checks the PAN, that an unknown referral is refused while a
+ * member's referral code is accepted, the password policy and the password match, and that a PAN
+ * already on file stops the member from being created.
  */
 package com.example.shirs.coop.onboarding;
 
@@ -127,6 +128,14 @@
         Ui.tap(Ui.dialog(), "Submit");
         Host.waitFor("the referral check", () -> Ui.shown(flow, R.id.error_referral));
         assertEquals("", ((TextView) flow.findViewById(R.id.referalkey)).getText().toString());
+        // A member's referral code is accepted: the field takes the code and the earlier error goes
+        // away, so a refusal does not stick once a valid code is entered.
+        flow.findViewById(R.id.referalkey).performClick();
+        Ui.type(Ui.dialog().getWindow().getDecorView(), R.id.referalcodedialog, "ASHA100");
+        Ui.tap(Ui.dialog(), "Submit");
+        Host.waitFor("the accepted referral",
+                () -> "ASHA100".equals(((TextView) flow.findViewById(R.id.referalkey)).getText().toString()));
+        assertFalse(Ui.shown(flow, R.id.error_referral));
 
         // getResult(4) jumps straight to the password step.
         flow.getResult(4);
